The update callback hard-codes how long it stays quiet after the stored ignore time: seven days for a normal update and three days for a forced one. The numbers are written straight into the two comparisons and again into the log messages, so the main page cannot pick a different quiet period, for example a shorter one for a test build or a longer one for a different release cadence, without editing both methods. The owner should be able to choose both windows when it creates the callback. Existing callers must keep today's seven- and three-day behaviour.

Today the two update paths each read the long stored under "2345_update_ignore_time" (default 0) and compare the absolute gap between now and that time with a window written inline. The normal path uses 7 * 24 * 60 * 60 * 1000 and prompts only when the gap is larger. The forced path uses 3 * 24 * 60 * 60 * 1000 the same way. Nothing outside these expressions can influence the windows, and the log texts "忽略7天内" and "强制更新，忽略3天内" repeat the same numbers as literals.

The need is a per-instance choice of the two windows. The main page builds the callback with new UpdateCallback(this), and UpdateCheckCallback extends the class and probably calls the one-argument constructor through super. So the one-argument constructor has to stay and keep the present windows. I add a second constructor that takes the owner plus a normal and a forced window in milliseconds, and the existing constructor delegates to it with two defaults. The defaults are written as 7L * 24 * 60 * 60 * 1000 and 3L * 24 * 60 * 60 * 1000. The present int expressions fit in an int, but a caller-chosen window such as thirty days would overflow if it were built the same way, so the constants and fields are long.

I considered reading the windows from PreferenceHelper as well. That would change what the app stores and could clash with saved data or a server that writes preferences, so it is out of scope. A constructor argument keeps the choice in code, next to the place that creates the callback, and leaves the stored ignore key untouched.

Both methods read the same preference and do the same Math.abs comparison. I move that into one private helper that takes the window and returns whether the gap exceeds it. Each path then passes its own field. This removes the duplicated read and keeps the semantics identical: strictly greater than, with Math.abs so that a stored time in the future is judged by its distance from now. The forced path still does not look at the file on disk, and both paths still write needupdate as "yes" afterwards. Those lines are outside the touched regions and stay as they are.

Negative windows are the main edge case. A negative window makes the comparison always true, which already means "always prompt", but a stored negative value would be confusing to read later. I clamp both to zero with Math.max in the constructor. A window of zero prompts whenever the gap is at least one millisecond, which in practice is always. Nothing here throws, and the file has no style of throwing on bad input, so clamping fits better than an exception.

The log messages must not claim seven or three days when the window differs. I build them from the field divided by a one-day constant, so the default windows produce exactly "忽略7天内" and "强制更新，忽略3天内" as today. A window that is not a whole number of days is rounded down in the message. That only affects a log line, not behaviour, and is acceptable.

The comments also need correcting. The block above the normal comparison talks about "a week, 604,800,000 ms" as if it were fixed. It now has to say that normalIgnoreMillis decides and that a week is only the default, and the two-day example has to be tied to the default window. The forced path's comment about a 3-day window of 259,200,000 ms becomes a statement about forceIgnoreMillis with that default. The Chinese remark about checking "within a week" changes to refer to the ignore window. The file header gains a sentence saying the windows default to seven and three days and can be chosen by the owner.

Here is an example. Suppose the ignore time was saved two days ago, so the gap is 172,800,000 ms. Under the present lines the normal path compares it with 604,800,000, writes "忽略7天内" and shows nothing. The forced path compares it with 259,200,000 and writes "强制更新，忽略3天内". With new UpdateCallback(this) the new lines give exactly the same results and the same log texts. With new UpdateCallback(this, 86400000L, 86400000L) both comparisons see 172,800,000 > 86,400,000 and both paths open the update screen.

A second example is a fresh install where the preference is absent and the getLong default 0 applies. The gap is the current epoch time, far beyond any reasonable window, so the prompt shows now and also shows with any configured window below that size. A window of -5 is clamped to 0 and also prompts.

A test should construct the callback with the one-argument constructor and check that the fields equal 604,800,000 and 259,200,000. It should check that a negative argument becomes 0. With a stubbed clock and preference, it should check that a gap equal to the window does not prompt, while one millisecond more does. It should also confirm that the default log texts are unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of an update check for WeatherMainFragment. For a normal update it either
  * shows the update screen, when the package is already downloaded and verified, or downloads the
  * package silently over Wi-Fi. A forced update goes straight to the update screen. Both paths
- * respect a shared ignore time kept in preferences and then record needupdate as yes.
+ * respect a shared ignore time kept in preferences and then record needupdate as yes. The quiet
+ * windows after that ignore time default to seven days for a normal update and three days for a
+ * forced one; the owner may choose other windows when it creates the callback.
  */
 package com.zalrevio.mainpage;
 
@@ -25,10 +27,39 @@
  * 新版本更新回调
  */
 class UpdateCallback implements UpdateListener {
+    /** 一天的毫秒数 */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 普通更新默认忽略时长：7天 */
+    static final long DEFAULT_NORMAL_IGNORE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 强制更新默认忽略时长：3天 */
+    static final long DEFAULT_FORCE_IGNORE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     final WeatherMainFragment owner;
+    final long normalIgnoreMillis;
+    final long forceIgnoreMillis;
 
     UpdateCallback(WeatherMainFragment owner) {
+        this(owner, DEFAULT_NORMAL_IGNORE_MILLIS, DEFAULT_FORCE_IGNORE_MILLIS);
+    }
+
+    /**
+     * @param normalIgnoreMillis quiet window for a normal update; a negative value counts as 0
+     * @param forceIgnoreMillis  quiet window for a forced update; a negative value counts as 0
+     */
+    UpdateCallback(WeatherMainFragment owner, long normalIgnoreMillis,
+            long forceIgnoreMillis) {
         this.owner = owner;
+        this.normalIgnoreMillis = Math.max(0, normalIgnoreMillis);
+        this.forceIgnoreMillis = Math.max(0, forceIgnoreMillis);
+    }
+
+    /**
+     * Whether more than windowMillis has passed, in either direction, since the stored ignore time.
+     */
+    private boolean isOutsideIgnoreWindow(long windowMillis) {
+        long update_failIgnoreTime = PreferenceHelper.getInstance(owner.activity).getLong(
+                "2345_update_ignore_time", 0);
+        return Math.abs(System.currentTimeMillis() - update_failIgnoreTime) > windowMillis;
     }
 
     @Override
@@ -48,20 +79,18 @@
             if (file.exists() && !TextUtils.isEmpty(ur.getMd5())
                     && ur.getMd5().equals(Md5Utils.getFileMd5(file))) {
                 LogUtil.log("UpdateTiming", "end" + System.currentTimeMillis());
-                // The prompt is shown only if more than a week, 604,800,000 ms, has passed since
-                // the stored ignore time. With the default 0 the gap is huge and the prompt shows.
-                // If the time was saved two days ago, the gap is 172,800,000 ms and only a log
-                // line is written. Math.abs also treats a stored time in the future by its
-                // distance from now.
-                long update_failIgnoreTime = PreferenceHelper.getInstance(owner.activity).getLong(
-                        "2345_update_ignore_time", 0);
-                // 推介，则此处要判断一周之内是否取消过更新
-                if (Math.abs(System.currentTimeMillis() - update_failIgnoreTime) > 7 * 24 * 60 * 60 * 1000) {
+                // The prompt is shown only if more than normalIgnoreMillis (by default a week,
+                // 604,800,000 ms) has passed since the stored ignore time. With the default 0 the
+                // gap is huge and the prompt shows. If the time was saved two days ago, the gap is
+                // 172,800,000 ms and under the default window only a log line is written.
+                // Math.abs also treats a stored time in the future by its distance from now.
+                // 推介，则此处要判断忽略时长之内是否取消过更新
+                if (isOutsideIgnoreWindow(normalIgnoreMillis)) {
                     
                     UpdateManager.getInstance().showUpdateActivity(owner.activity, ur);
                     
                 } else {
-                    LogUtil.log("UpdateCheck", "忽略7天内");
+                    LogUtil.log("UpdateCheck", "忽略" + normalIgnoreMillis / DAY_MILLIS + "天内");
                 }
             } else { // 此时对应的功能是需要下载，则在wifi下静默下载
                 // Off Wi-Fi nothing is downloaded; the isSilent extra tells the service to
@@ -98,15 +127,12 @@
     @Override
     public void forceUpdate(UpdateResponse ur) {
         if (ur != null) {
-            // Uses the same ignore key as needUpdate but a 3-day window of 259,200,000 ms, and
-            // does not check whether the package is already on disk.
-            long update_failIgnoreTime = PreferenceHelper.getInstance(owner.activity)
-                    .getLong("2345_update_ignore_time", 0);
-
-            if (Math.abs(System.currentTimeMillis() - update_failIgnoreTime) > 3 * 24 * 60 * 60 * 1000) { // 3天以内不提示
+            // Uses the same ignore key as needUpdate but the forceIgnoreMillis window (by default
+            // 3 days, 259,200,000 ms), and does not check whether the package is already on disk.
+            if (isOutsideIgnoreWindow(forceIgnoreMillis)) { // 忽略时长以内不提示
                 UpdateManager.getInstance().showUpdateActivity(owner.activity, ur);
             } else {
-                LogUtil.log("UpdateCheck", "强制更新，忽略3天内");
+                LogUtil.log("UpdateCheck", "强制更新，忽略" + forceIgnoreMillis / DAY_MILLIS + "天内");
             }
             PreferenceHelper.getInstance(owner.activity).putString2("needupdate","yes");
         }
